The tests for MainActivity's tab bar repeat the same mechanics again and again. Seeding the tab cache means writing out the JSON conversion each time. A tap is a click plus a looper idle. Reaching a page means casting the pager's adapter. The red dot is read through a chain of lookups. Each test ends up dominated by plumbing, and the copies can drift apart. The tests should state what is cached, what is tapped and what is shown, and nothing more, while checking exactly what they check today. The red-dot claim should cover every tab, not just two.

The test class builds MainActivity through start() and then pokes at the bar and the pager by hand. Several small operations recur across the five tests. Seeding the cache is written out as AdSettings.INSTANCE.saveCachedTabs(JSON.toJSONString(Arrays.asList(...))) three times, in changedServedTabsShowOnTheNextStart, serverDownUsesCachedTabs and tabSwapWithTwoTabsBuildsBoth. Tapping a tab and letting the main looper run is written as bar.getTabAt(i).view.performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Getting a page is ((MainSectionsPagerAdapter) pager.getAdapter()).getItem(i). That cast appears in pages(), in the tap test and inside the loop of the server-down test. Reading a red dot is tab(bar, i).findViewById(R.id.view_red_dot).getVisibility(), written out in full each time.

None of this is wrong. It does make each test read as plumbing, and it invites drift. One tap with an idle and one without look almost alike, and nothing marks which one is deliberate. The cache seeding is the noisiest case. In serverDownUsesCachedTabs, the eight beans that the test is really about sit inside a three-level nesting of calls.

I plan four small static helpers, placed with the other readers just above pages(). The first, cacheTabs(MainTabBean... beans), writes JSON.toJSONString(Arrays.asList(beans)) through AdSettings.INSTANCE.saveCachedTabs. Arrays.asList on the varargs array gives the same list in the same order the call sites build today, so the stored JSON is character for character what it was. For example, cacheTabs(bean(416, 1, 1, "Me"), bean(31, 1, 0, "Bonus")) serialises a two-element list with Me first and Bonus second. That is exactly what the tab swap test saves now, and the test still relies on sorting by index to put Bonus first. The two raw string seeds, "[]" in the next-start test and "" in the server-down test, stay as direct saveCachedTabs calls. They are deliberately not lists of beans, and pushing them through the helper would hide what they test.

bean() moves up next to cacheTabs, out of the gap between two tests where it sits now. It now serves the three cache-seeding tests through the helper, so it belongs with the other helpers. Its body does not change.

The second helper, tap(MainTabView bar, int i), clicks the tab's view and then idles the main looper. For tab 3 in the tap test this runs the same two statements as today, followed by the same assertions on the current item and the name colours. Inside the server-down loop it also replaces the same pair.

One tap is different. In the tap test, the click on tab 1 has no idle after it, and then checks the current item and that the red dot is gone. I do not want to quietly add an idle there. An idle would let a posted hide of the red dot pass a check that today demands the dot go within the tap itself, and that would loosen the test. So that click stays raw. A comment now says why: the dot and the page must change as part of the click, before anything posted runs. What used to be an accidental-looking difference becomes a stated intent.

The third helper, page(NoSlideViewPager pager, int i), owns the adapter cast. pages() uses it, and counts through pager.getAdapter().getCount(). getCount is declared on the base pager adapter, so that needs no cast. The recommend fragment in the tap test comes from page(pager, 1). In the server-down loop, the page's title view is read from page(pager, i).requireView() directly, which drops the local Fragment variable. The loop's checks stay in the same order: after each tap, the current item must equal i, and the page title must equal expected.get(i).

The fourth helper, redDot(MainTabView bar, int i), returns the red dot's visibility. With reading the dot this cheap, I want to sharpen one claim. servedTabsBuildTheBarAndTheirPages says the red dot shows on the "For you" tab only, but it checks only tabs 1 and 0. A loop over all four tabs asserts View.VISIBLE for index 1 and View.INVISIBLE for the others. Tabs 0 and 1 get exactly the checks they get now. Tabs 2 and 3 gain checks that match the comment. The loop runs after the wait for four tabs, so all four custom views exist when it reads them. The tap test's check that tab 1's dot is gone uses redDot as well.

I considered a larger helper that starts the activity and returns the bar and the pager together, since most tests open with the same three lines. That needs a holder type, and the tests use the activity differently. Some keep it, some keep only the bar, and the next-start test starts three times and keeps only bars. A holder would add more structure than it removes. I also considered folding the looper idle into a general idle() helper. That saves little and would sit beside waitUntil, which already mixes sleeping and looper time in its own way. The four helpers target the spots where the same expression is written out in full.

A few things must not change. Imports stay as they are: JSON, Arrays and Fragment are all still used, JSON and Arrays now inside cacheTabs. The comment in serverDownUsesCachedTabs about the eight tabs sorted by index still holds word for word, because the same eight beans go to the cache in the same order. The comment in changedServedTabsShowOnTheNextStart about an earlier start caching one tab still describes cacheTabs(bean(416, 1, 0, "Me")). waitUntil, start, tab, titles, icon and nameColor are untouched, and so is the TabSwapOn shadow.

Edge cases are few, because these are pure moves of existing expressions. An empty cacheTabs() call would write an empty JSON list, but no test calls it that way. The "[]" seed stays a literal string so that its intent stays visible. page(pager, i) still calls getItem on MainSectionsPagerAdapter. If getItem builds a fresh fragment on each call, that behaviour is unchanged, because the tap test and the server-down loop each still call it once per use, as before.

To check the refactor, the existing tests themselves are the test. Each one must still pass with the same waits and the same order of assertions. The one strictly new assertion is the invisible red dot on tabs 2 and 3 in the served-tabs test, and it pins down the "only" in that test's own comment.

@@ -105,11 +105,40 @@
         return out;
     }
 
+    /** The visibility of tab i's red dot. */
+    private static int redDot(MainTabView bar, int i) {
+        return tab(bar, i).findViewById(R.id.view_red_dot).getVisibility();
+    }
+
+    /** Taps tab i and then runs what the tap posted to the main looper. */
+    private static void tap(MainTabView bar, int i) {
+        bar.getTabAt(i).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Caches the given tabs as a JSON list, as an earlier start would have. */
+    private static void cacheTabs(MainTabBean... beans) {
+        AdSettings.INSTANCE.saveCachedTabs(JSON.toJSONString(Arrays.asList(beans)));
+    }
+
+    private static MainTabBean bean(int id, int type, int index, String title) {
+        MainTabBean bean = new MainTabBean();
+        bean.setId(id);
+        bean.setType(type);
+        bean.setIndex(index);
+        bean.setTitle(title);
+        bean.setUrl("");
+        return bean;
+    }
+
+    private static Fragment page(NoSlideViewPager pager, int i) {
+        return ((MainSectionsPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
     private static List<Class<?>> pages(NoSlideViewPager pager) {
-        MainSectionsPagerAdapter adapter = (MainSectionsPagerAdapter) pager.getAdapter();
         List<Class<?>> out = new ArrayList<>();
         // Only the class of each adapter page is collected for comparison.
-        for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).getClass());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) out.add(page(pager, i).getClass());
         return out;
     }
 
@@ -137,8 +166,7 @@
                 MyDramaDrawFragment.class, NewMineFragment.class), pages(pager));
         assertEquals(0, pager.getCurrentItem());
         // The red dot shows on the "For you" tab only.
-        assertEquals(View.VISIBLE, tab(bar, 1).findViewById(R.id.view_red_dot).getVisibility());
-        assertEquals(View.INVISIBLE, tab(bar, 0).findViewById(R.id.view_red_dot).getVisibility());
+        for (int i = 0; i < 4; i++) assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, redDot(bar, i));
         // every tab shows its icon
         assertTrue(waitUntil(() -> icon(bar, 0) != null && icon(bar, 1) != null && icon(bar, 2) != null
                 && icon(bar, 3) != null, 5000));
@@ -159,8 +187,7 @@
         Bitmap dramasSelected = icon(bar, 0);
         Bitmap meNormal = icon(bar, 3);
 
-        bar.getTabAt(3).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(SELECTED, nameColor(bar, 3));
         assertEquals(NORMAL, nameColor(bar, 0));
@@ -168,10 +195,12 @@
         assertTrue(waitUntil(() -> icon(bar, 3) != meNormal && icon(bar, 0) != dramasSelected, 5000));
 
         // the recommend tab: its red dot goes once seen; its "more drama" button calls MainActivity.switchTab(390)
+        // A bare click, not tap: the page and the red dot must change within the click itself,
+        // before anything it posted runs.
         bar.getTabAt(1).view.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, tab(bar, 1).findViewById(R.id.view_red_dot).getVisibility());
-        Fragment recommend = ((MainSectionsPagerAdapter) pager.getAdapter()).getItem(1);
+        assertEquals(View.INVISIBLE, redDot(bar, 1));
+        Fragment recommend = page(pager, 1);
         assertTrue(waitUntil(() -> recommend.getView() != null
                 && recommend.getView().findViewById(R.id.iv_btn_home) != null, 5000));
         recommend.getView().findViewById(R.id.iv_btn_home).performClick();
@@ -187,7 +216,7 @@
     @Test
     public void changedServedTabsShowOnTheNextStart() throws Exception {
         // an earlier start cached one tab; the server now serves four
-        AdSettings.INSTANCE.saveCachedTabs(JSON.toJSONString(Arrays.asList(bean(416, 1, 0, "Me"))));
+        cacheTabs(bean(416, 1, 0, "Me"));
         MainTabView bar = start().findViewById(R.id.main_tab_view);
         // The start's fetch overwrites the cache with the served list. Even so, this bar still
         // shows only the cached "Me".
@@ -209,16 +238,6 @@
         assertEquals(served, titles(fromEmpty));
     }
 
-    private static MainTabBean bean(int id, int type, int index, String title) {
-        MainTabBean bean = new MainTabBean();
-        bean.setId(id);
-        bean.setType(type);
-        bean.setIndex(index);
-        bean.setTitle(title);
-        bean.setUrl("");
-        return bean;
-    }
-
     /** Server down: the cached list is used, sorted by index; tabs that have no page (a hidden route) are left out. */
     @Test
     public void serverDownUsesCachedTabs() throws Exception {
@@ -226,10 +245,9 @@
         // Sorted by index, the eight tabs are Bonus, Routed, Web, Me, Host, Follow, Service and
         // Scene. Dropping Routed (id 10001), Host (type 3) and Service (id 323) leaves the five
         // tabs expected below.
-        AdSettings.INSTANCE.saveCachedTabs(JSON.toJSONString(Arrays.asList(
-                bean(416, 1, 3, "Me"), bean(31, 1, 0, "Bonus"), bean(10001, 1, 1, "Routed"),
+        cacheTabs(bean(416, 1, 3, "Me"), bean(31, 1, 0, "Bonus"), bean(10001, 1, 1, "Routed"),
                 bean(0, 2, 2, "Web"), bean(326, 1, 5, "Follow"), bean(0, 3, 4, "Host"),
-                bean(323, 1, 6, "Service"), bean(0, 4, 7, "Scene"))));
+                bean(323, 1, 6, "Service"), bean(0, 4, 7, "Scene"));
         MainActivity activity = start();
         MainTabView bar = activity.findViewById(R.id.main_tab_view);
         NoSlideViewPager pager = activity.findViewById(R.id.main_view_pager);
@@ -243,12 +261,10 @@
         // each page is its tab's page (the bar stays aligned with the pages)
         for (int i = 0; i < expected.size(); i++) {
             // Tapping tab i must show page i, and that page's title must equal the tab's name.
-            bar.getTabAt(i).view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = ((MainSectionsPagerAdapter) pager.getAdapter()).getItem(i);
+            tap(bar, i);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(expected.get(i),
-                    ((TextView) page.requireView().findViewById(R.id.main_page_title)).getText().toString());
+                    ((TextView) page(pager, i).requireView().findViewById(R.id.main_page_title)).getText().toString());
         }
 
         // no cache and no server: an empty bar, and nothing cached
@@ -289,7 +305,7 @@
     public void tabSwapWithTwoTabsBuildsBoth() throws Exception {
         server.stop();
         // Me has index 1 and Bonus index 0, so sorting puts Bonus first even with the tab swap on.
-        AdSettings.INSTANCE.saveCachedTabs(JSON.toJSONString(Arrays.asList(bean(416, 1, 1, "Me"), bean(31, 1, 0, "Bonus"))));
+        cacheTabs(bean(416, 1, 1, "Me"), bean(31, 1, 0, "Bonus"));
         MainTabView bar = start().findViewById(R.id.main_tab_view);
         assertTrue(waitUntil(() -> bar.getTabCount() > 0, 3000));
         assertEquals(Arrays.asList("Bonus", "Me"), titles(bar));
